Let users refresh the "my forums" list themselves. Today the list loads once when the screen opens: pull refresh is switched off, and the refresh handler behind it waits three seconds and then ends the refresh before any response has arrived.

Pulling down should ask for the list straight away, with the pull indicator as the only progress sign, and it should stay until the request succeeds or fails. A failed refresh must keep the forums already shown. When the user has no forums, the empty view should appear after a refresh too, and tapping it should load again.

The screen loads its forums once and then offers no way to ask again. initView calls setPullRefreshEnabled(false) and still registers this presenter as the loading listener, so onRefresh exists but a pull never gets there. A user whose membership changes while the screen is open has to leave and come back to see the new list and count.

Switching the flag to true would not be enough, because onRefresh is not fit for use. It posts a Runnable with a delay of 3000 ms, and that Runnable sets isRefresh, calls initData and then immediately calls refreshComplete. The request has only just started at that moment, so the indicator says the refresh is finished while the data is still on its way.

Take a pull at time zero and a server that answers in 800 ms. Under the present handler, once pulls are enabled, nothing is requested until 3000 ms, the pull indicator ends at 3000 ms as well, and the new list lands at about 3800 ms. With the new handler the request starts at zero and the indicator ends at about 800 ms, in the same callback that brings the result.

There is a second clash in the same path. initData always calls showLoading, so a pull would show two progress signs at once, the header and the loading indicator over the list. Whoever starts the load has to say whether the loading indicator is wanted. I pass that as a boolean, withLoading: the first load and a tap on the empty view ask for it, a pull does not.

The end of a load needs one home. Both onSuccess and onError call hideLoading today, and both now also have to close the pull header. finishForumLoad does this: it clears the in-progress flag, hides the loading indicator only if this load showed it, and calls refreshComplete only when isRefresh is true. The first load therefore never touches the pull header, just as today.

In onSuccess I keep that call at the very start, before the isSuccess check. A response with an error code returns early after retCodeVerify, and a header closed further down would keep spinning in exactly that case. Being first also keeps refreshComplete ahead of the code that handles an empty result, which marks the footer as having no more data; refreshComplete probably resets footer state, so the reverse order could undo that mark.

A failed refresh needs no extra work to preserve the list. The early return happens before anything is handed to the adapter, and onError does not touch the adapter at all, so the rows already on screen remain. The comment beside the early return speaks only of a first load, where isFirst stays true. After a successful load isFirst is already false, so I reword the comment to cover both situations.

Then there is the empty result. The empty view is set only inside the isFirst branch, which was enough while the list loaded once. With refresh available, a user can open the screen with three forums, leave all of them elsewhere and pull. Under the present lines that second result goes through the other branch, no empty view has ever been set, and the screen is left with a blank list. Setting the empty view on every empty result closes that hole, and on the first load it still happens before the adapter is attached.

The empty view also needs its own way to reload. The recycler view probably hides itself when it swaps in the empty view, and a hidden list cannot be pulled. A user with no forums would then be stuck, although that is the user most likely to join one and want to see it. A tap on the empty view runs the same reload, this time with the loading indicator, since there is no pull header to show progress.

With two ways to start a reload, they can overlap: two quick taps, or a pull while a tapped reload is running. reloadForums returns at once while mIsLoading is true, so only one request is in flight. A pull ignored this way does not leave its header hanging, because the running reload has isRefresh set and its end calls refreshComplete anyway.

isRefresh keeps its meaning. The first load passes false to the adapter and every later one passes true, which fits a call that returns the whole list each time. I considered resetting it to false after each load, but every load after the first is a full replacement, so there is nothing to reset it for. I do mend its comment, which names onRefresh as the only place that sets it. Load-more stays off for the same reason: there is no further page to fetch.

Keeping the delayed Handler and only moving refreshComplete would also have been possible. I see no gain in it: the delay merely postpones the request, and a pending Runnable can outlive the screen. Without it the Handler import has no use and goes too. The constructor and initUI keep their signatures, so MyForumActivity still starts the screen with initUI and the user id from its intent.

Two things outside this class still have to be checked. The subscriber base class must end every request in onSuccess or onError, since a request that ends in neither would leave the header open and the flag set. The adapter must also accept new rows after it was given Collections.emptyList(), which is immutable; it probably replaces its list, but a reload from the empty state now makes that path common. A failed first load stays as it is, because no list has been attached that could be pulled.

Tests with a mocked view and interactor should pin the order of events. After onRefresh, getMyForum is called immediately, showLoading is not called again, and refreshComplete comes only once onSuccess or onError fires. A response that fails isSuccess should close the header and leave the adapter alone. Going from three forums to none should set the empty view, a tap on it should issue one request with the loading indicator, and a second tap before the answer should issue none.

@@ -3,14 +3,14 @@
  * total count in a header text. A single getMyForum call returns both the count and the whole
  * list. The isFirst flag decides whether a successful response attaches the adapter or only
  * notifies it, and isRefresh is handed to the adapter and scrolls the list back to the top.
- * onRefresh reloads after a three-second delay, and onLoadMore always reports that there is
- * nothing more to load. Item taps open the block through toBlockActivity, with fast double taps
- * ignored.
+ * Pulling the list down, or tapping the empty view, loads everything again at once; the pull
+ * header stays open until the request has succeeded or failed. onLoadMore always reports that
+ * there is nothing more to load. Item taps open the block through toBlockActivity, with fast
+ * double taps ignored.
  */
 package com.zenmelia.zenmelia.presenter.presenter.user;
 
 import android.annotation.SuppressLint;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -50,10 +50,16 @@
      */
     private boolean isFirst = true;
     /**
-     * Passed to the adapter's setData on each load; onRefresh sets it to true, and the shown code
-     * never sets it back to false.
+     * Passed to the adapter's setData on each load. It is false for the first load only;
+     * reloadForums sets it to true and it stays true, because every later load replaces the whole
+     * list.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the start of a request until its response or error arrives. A reload asked for in
+     * the meantime is ignored.
+     */
+    private boolean mIsLoading = false;
     private List<Block> mData;
 
 
@@ -76,9 +82,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setRefreshProgressStyle(25);
         mRecyclerView.setLoadingMoreProgressStyle(25);
-        mRecyclerView.setPullRefreshEnabled(false);
-        // Pull refresh and load-more are both turned off here, although this presenter is still
-        // registered as the loading listener.
+        mRecyclerView.setPullRefreshEnabled(true);
+        // Pulling down loads the list again through onRefresh. Load-more stays off, because one
+        // response already holds every forum.
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setLoadingListener(this);
         mRecyclerView.setHasFixedSize(true);
@@ -88,19 +94,67 @@
     }
 
     private void initData() {
-        mView.showLoading();
+        loadForums(true);
+    }
+
+    /**
+     * Loads the whole list again, unless a request is still running. A pull that is ignored for
+     * that reason needs no care of its own: the running reload closes the pull header when it
+     * ends.
+     *
+     * @param withLoading whether the loading indicator is shown while the request runs
+     */
+    private void reloadForums(boolean withLoading) {
+        if (mIsLoading) {
+            return;
+        }
+        isRefresh = true;
+        loadForums(withLoading);
+    }
+
+    /**
+     * Ends the progress signs of a load, whether it succeeded or failed.
+     *
+     * @param withLoading whether this load has shown the loading indicator
+     */
+    private void finishForumLoad(boolean withLoading) {
+        mIsLoading = false;
+        if (withLoading) {
+            mView.hideLoading();
+        }
+        if (isRefresh) {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Hands the empty view to the list and lets a tap on it load again, since there may be no
+     * visible list left to pull.
+     */
+    private void prepareEmptyView() {
+        View empty = mView.getEmpty();
+        empty.setOnClickListener(view -> reloadForums(true));
+        mRecyclerView.setEmptyView(empty);
+    }
+
+    private void loadForums(boolean withLoading) {
+        mIsLoading = true;
+        if (withLoading) {
+            mView.showLoading();
+        }
         mInteractor.getMyForum(mUserId, new BaseSubscribe<Response<Block>>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(Response<Block> result) {
-                // hideLoading is called at the start of onSuccess and again in onError, so the
-                // indicator is cleared whether or not the request succeeds.
-                mView.hideLoading();
+                // finishForumLoad is called at the start of onSuccess and again in onError, so the
+                // progress signs are cleared whether or not the request succeeds.
+                finishForumLoad(withLoading);
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
                 if (!result.isSuccess()) {
-                    // On failure isFirst stays true and no click listener is set, so the next
-                    // successful load still attaches the adapter.
+                    // A failed first load leaves isFirst true and sets no click listener, so the
+                    // next successful load still attaches the adapter. A failed refresh leaves the
+                    // forums already shown as they are.
                     BaseConfig.retCodeVerify(mView.getActivity(), retCode, retMsg);
                     return;
                 } else {
@@ -118,11 +172,13 @@
                         // A missing or empty list still goes to the adapter, as an empty list
                         // together with the isRefresh flag.
                         mAdapter.setData(Collections.emptyList(), isRefresh);
+                        // Set on every empty result, because a refresh can also empty a list that
+                        // had forums before.
+                        prepareEmptyView();
                         if (isFirst) {
-                            // The first time, the empty view is set before the adapter is
-                            // attached; later empty results only notify and mark the footer as
-                            // having no more data.
-                            mRecyclerView.setEmptyView(mView.getEmpty());
+                            // The first time, the adapter is attached after the empty view is set;
+                            // later empty results only notify and mark the footer as having no
+                            // more data.
                             mRecyclerView.setAdapter(mAdapter);
                             mRecyclerView.setVisibility(View.VISIBLE);
                         } else {
@@ -154,7 +210,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.hideLoading();
+                finishForumLoad(withLoading);
             }
         });
     }
@@ -176,14 +232,9 @@
      */
     @Override
     public void onRefresh() {
-        // The Handler is bound to the calling thread's looper, and the reload starts 3000 ms
-        // later; refreshComplete is called as soon as initData has started the request, not when
-        // its response arrives.
-        new Handler().postDelayed(() -> {
-            isRefresh = true;
-            initData();
-            mRecyclerView.refreshComplete();
-        }, 3000);
+        // The pull header already shows the progress, so the loading indicator is left out. The
+        // header is closed by finishForumLoad, when the response or an error arrives.
+        reloadForums(false);
     }
 
     @Override
